The scene tab tests check tile order almost only through the first tile. After a move or at sign-in they confirm what the gateway stored and which scene sits at the head of the grid. Nothing checks the full order the grid actually shows. A move that uploads the right list but draws the tiles wrongly would pass. So would a move that leaves the grid stuck in move mode, or one that carries a scene forward instead of backward. The tests should check the whole visible order, move a scene forward, make two moves in a row, and apply a longer stored order.

Today the only way these tests read the grid is `firstTile`. It takes child 0 of `scene_grid` and returns the text of its `scene_name` view. `movingASceneUploadsTheNewOrder` waits until the gateway's `targetScenes` equals Away then Evening, and then asserts that `firstTile()` is "Away". `theStoredOrderIsAppliedAtSignIn` waits only until `firstTile()` is "Away". `aSceneMovedPastAHiddenOneLandsBeforeTheTappedOne` uses `firstTile` only to make sure Evening leads before the move. After the move it checks the gateway's list and never looks at the grid again. So the displayed order beyond position 0 is never asserted anywhere.

That leaves real holes. With two scenes, a first tile of "Away" does imply the second is Evening. In the hidden-scene test, though, the interesting result is that Home lands directly before Away. On the screen that is positions 1 and 2, which nothing reads. Any bug that reorders the upload correctly but redraws the grid from stale data would go unnoticed there. Every move the file performs also goes backward, a later tile placed before an earlier one. In the first move test Away is the second tile and goes before Evening. In the hidden test Home is the last tile and goes before Away. A forward move has a different index shift, since removing the source first changes where the target sits. That case is untested. Finally, each test makes exactly one move. Nothing proves the grid leaves move mode and can run the long-press flow again.

My plan is to add a helper next to `firstTile` that returns the names of all laid-out tiles in grid order. Tests can then compare the whole visible order against a list. I will build it from the same pieces `firstTile` uses: `find(R.id.scene_grid)`, `getChildAt`, and `findViewById(R.id.scene_name)` cast to `TextView`. I will just loop over `getChildCount()` instead of stopping at child 0.

The + tile needs care. The first test shows it appears as text "+" while protection is off, and the hidden test clears the checkbox to 0, so it is probably in the grid there. Whether that tile carries a `scene_name` view I can only guess. So the helper skips children without one and also drops a name equal to "+". That way the lists in the assertions are pure scene names, and the helper does not throw on a tile built differently. The helper inherits `firstTile`'s caveat: it sees only laid-out children. I will state that in its comment. The tests below use at most four seeded scenes, so all tiles should probably fit on screen.

I considered rewriting `firstTile` on top of the new helper, taking element 0 of the filtered list. That would quietly change what it returns if the + tile ever led the grid. The existing assertions rely on it as it is, so it stays untouched. The new helper is used only in new checks.

The existing tests get stronger without losing any check. After `assertEquals("Away", firstTile())`, the first move test also asserts that the full visible list is Away, Evening. The hidden-scene test gets a final wait until the grid shows Evening, Home, Away. That is the visible part of the stored Hidden, Evening, Home, Away, and it also shows Hidden stays off the grid after a move. I use `waitFor` there, not a bare assert, because that test's last wait concerns the gateway's user data, and the grid may still be catching up. The stored-order test keeps its `firstTile` wait and then asserts the full list Away, Evening.

Three new tests follow. The first is the forward move. It seeds Away (2) and Home (4) and stores Evening, Away, Home, then waits until the grid shows exactly that. It calls `move("Evening", "Home")` and expects `targetScenes` to become Evening-less at the front: Away, Evening, Home. The grid must match. Under the "goes before the tapped tile" rule the `move` helper documents, Evening leaves index 0 and must land immediately before Home. A naive implementation that inserts at the target's original index would instead produce Away, Home, Evening, and this test would catch it.

The second new test makes two moves in a row. It starts from the same seeded order Evening, Away, Home. `move("Home", "Evening")` should give Home, Evening, Away, both uploaded and shown. Then `move("Away", "Evening")` should give Home, Away, Evening. I wait for the exact gateway string after each move, not a `contains`, because every scene is visible here and no hidden entry needs to keep its place. The second move can only succeed if the long press works again after the first confirmation. That is exactly the stuck-in-move-mode case.

The third new test applies a longer stored order. It seeds Away and Home, stores Home, Evening, Away, signs in, and waits until the grid shows that list. The existing stored-order test has two scenes, and Away first is also the reverse of the likely default order. A three-scene list with the seed scene in the middle checks that the stored order is applied in full, not just swapped or led by its first entry.

Here is one example. With Evening, Away and Home shown in that order and `move("Evening", "Home")`, the current file asserts nothing, because no such case exists. The new test expects `[{"title":"Away"},{"title":"Evening"},{"title":"Home"}]` on the gateway and Away, Evening, Home on screen. Another example: in the hidden-scene test, the current lines accept any grid once the gateway holds Hidden, Evening, Home, Away. The new lines also require the grid to read Evening, Home, Away.

Some edge cases matter for seeding. Every new test writes `jsonsetuserdata` before `signIn`, as the header comment demands, because the tab reads this state while signing in. The new tests seed only scenes with flag 0, so the checkbox default cannot hide anything and the visible list equals the stored list. The `move` helper already idles after the long press, so back-to-back moves need nothing new from it.

Beyond the tests, the header comment needs updating. It currently says the `move` and `firstTile` helpers share the grid. It should also say that the new helper reads every laid-out tile name, leaving out the + tile. The helper needs `ArrayList` and `List`, and the assertions build expected lists with `Arrays.asList`. Those three `java.util` imports go above the Android imports, and nothing outside the file changes.

@@ -2,8 +2,9 @@
  * Drives the scene tab of a signed-in app against the local gateway server. Each test first seeds
  * scenes, checkbox flags or a stored order on the gateway, then signs in, acts on the scene grid
  * and checks the gateway's command log, channel values or user data. Seeding must come before
- * signIn because the tab reads this state while signing in. The move and firstTile helpers share
- * the grid: move runs the long-press reorder flow, and firstTile reads the name of child 0.
+ * signIn because the tab reads this state while signing in. The move, firstTile and tiles helpers
+ * share the grid: move runs the long-press reorder flow, firstTile reads the name of child 0, and
+ * tiles reads the names of all laid-out tiles in order, leaving out the + tile.
  */
 package app.macro;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.GridView;
@@ -90,6 +95,7 @@
         waitFor(() -> gateway.state().userData().optJSONArray("targetScenes").toString()
                 .equals("[{\"title\":\"Away\"},{\"title\":\"Evening\"}]"), 10);
         assertEquals("Away", firstTile());
+        assertEquals(Arrays.asList("Away", "Evening"), tiles());
     }
 
     @Test
@@ -109,6 +115,8 @@
         waitFor(() -> gateway.state().userData().optJSONArray("targetScenes").toString().contains("\"Home\"},{\"title\":\"Away\""), 10);
         assertEquals("[{\"title\":\"Hidden\"},{\"title\":\"Evening\"},{\"title\":\"Home\"},{\"title\":\"Away\"}]",
                 gateway.state().userData().optJSONArray("targetScenes").toString());
+        // The grid shows the same order without Hidden, which stays hidden after the move.
+        waitFor(() -> Arrays.asList("Evening", "Home", "Away").equals(tiles()), 10);
     }
 
     @Test
@@ -119,6 +127,50 @@
         gateway.state().network("jsonsetuserdata={\"targetScenes\":[{\"title\":\"Away\"},{\"title\":\"Evening\"}]}", "127.0.0.1");
         signIn();
         waitFor(() -> "Away".equals(firstTile()), 10);
+        assertEquals(Arrays.asList("Away", "Evening"), tiles());
+    }
+
+    @Test
+    public void aLongerStoredOrderIsAppliedInFull() throws Exception {
+        gatewayScene("Away", 2, 0, "[]");
+        gatewayScene("Home", 4, 0, "[]");
+        // The seed scene Evening sits in the middle, so only the whole stored list explains this
+        // order, not a swap or a moved head.
+        gateway.state().network("jsonsetuserdata={\"targetScenes\":[{\"title\":\"Home\"},{\"title\":\"Evening\"},{\"title\":\"Away\"}]}", "127.0.0.1");
+        signIn();
+        waitFor(() -> Arrays.asList("Home", "Evening", "Away").equals(tiles()), 10);
+    }
+
+    @Test
+    public void aSceneMovedForwardLandsBeforeTheTappedOne() throws Exception {
+        gatewayScene("Away", 2, 0, "[]");
+        gatewayScene("Home", 4, 0, "[]");
+        gateway.state().network("jsonsetuserdata={\"targetScenes\":[{\"title\":\"Evening\"},{\"title\":\"Away\"},{\"title\":\"Home\"}]}", "127.0.0.1");
+        signIn();
+        waitFor(() -> Arrays.asList("Evening", "Away", "Home").equals(tiles()), 10);
+        // Evening leaves the head and must land directly before Home, not in Home's old place.
+        move("Evening", "Home");
+        waitFor(() -> gateway.state().userData().optJSONArray("targetScenes").toString()
+                .equals("[{\"title\":\"Away\"},{\"title\":\"Evening\"},{\"title\":\"Home\"}]"), 10);
+        assertEquals(Arrays.asList("Away", "Evening", "Home"), tiles());
+    }
+
+    @Test
+    public void twoMovesInARowBothReachTheGateway() throws Exception {
+        gatewayScene("Away", 2, 0, "[]");
+        gatewayScene("Home", 4, 0, "[]");
+        gateway.state().network("jsonsetuserdata={\"targetScenes\":[{\"title\":\"Evening\"},{\"title\":\"Away\"},{\"title\":\"Home\"}]}", "127.0.0.1");
+        signIn();
+        waitFor(() -> Arrays.asList("Evening", "Away", "Home").equals(tiles()), 10);
+        move("Home", "Evening");
+        waitFor(() -> gateway.state().userData().optJSONArray("targetScenes").toString()
+                .equals("[{\"title\":\"Home\"},{\"title\":\"Evening\"},{\"title\":\"Away\"}]"), 10);
+        assertEquals(Arrays.asList("Home", "Evening", "Away"), tiles());
+        // The second move only works if the grid left move mode after the first confirmation.
+        move("Away", "Evening");
+        waitFor(() -> gateway.state().userData().optJSONArray("targetScenes").toString()
+                .equals("[{\"title\":\"Home\"},{\"title\":\"Away\"},{\"title\":\"Evening\"}]"), 10);
+        assertEquals(Arrays.asList("Home", "Away", "Evening"), tiles());
     }
 
     /** Long-presses a scene, picks it, confirms, then picks the tile it goes before and confirms. */
@@ -140,4 +192,23 @@
         GridView grid = find(R.id.scene_grid);
         return ((TextView) grid.getChildAt(0).findViewById(R.id.scene_name)).getText().toString();
     }
+
+    /** Names of the laid-out scene tiles in grid order, without the + tile. */
+    private List<String> tiles() {
+        // Like firstTile, this reads laid-out children only, so it gives the whole order only
+        // while every tile fits on screen with the grid at its start.
+        GridView grid = find(R.id.scene_grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View name = grid.getChildAt(i).findViewById(R.id.scene_name);
+            if (name == null) {
+                continue;
+            }
+            String title = ((TextView) name).getText().toString();
+            if (!title.equals("+")) {
+                names.add(title);
+            }
+        }
+        return names;
+    }
 }
